The track cover always asks for the 500x500 version of the image when it swaps out the "?100x100" thumbnail suffix. On larger or denser screens that cover looks soft, and on small ones it wastes bandwidth. The hosting screen should be able to choose the cover size it requests, and a change should show up straight away.

Today `refersh` takes the current track's `getPic()` URL. If the URL ends with `endWithStr` ("?100x100"), it cuts that suffix off and appends the literal "?500x500" before loading through `Utils.displayNetworkImage`. So "cover.jpg?100x100" always becomes "cover.jpg?500x500", whatever the device is. The size is a literal inside the method, so nothing outside the fragment can affect it. `MainMusicActivity` creates the fragment and calls `refersh` on it, so the activity is the natural place to choose a size, but there is no way for it to pass one in.

I'll keep the requested size in a field that defaults to "500x500" and add a public setter on the fragment that takes a width and a height. The setter calls `refersh` so the visible cover reloads at the new size. I considered making the suffix that gets replaced configurable as well. That is a separate concern, and `endWithStr` stays as the one recognised thumbnail marker. A constructor argument doesn't fit either, because `newInstance` builds the fragment with no arguments and the activity uses `new MusicCoverFragment()` directly.

For edge cases, the setter ignores a width or height of zero or less, so the URL never gets a malformed suffix such as "?0x-1". If the setter runs before `onCreateView`, `refersh` already returns early while `view` is null. The stored size is then picked up later, when `findView` calls `refersh`. URLs that don't end with "?100x100" still pass through unchanged, and so does the branch with no URL, which uses the default image. The loader's listener still crops and blurs whatever drawable arrives, so the background blur follows the new cover. A test should check that the default still produces "?500x500", that a set size of 800 by 800 turns "a.jpg?100x100" into "a.jpg?800x800", and that `setCoverSize(0, 800)` leaves the previous size in place.

For example, with the current lines "a.jpg?100x100" gives "a.jpg?500x500". With the new lines it gives the same thing until the setter runs. After `setCoverSize(300, 300)` it gives "a.jpg?300x300". "a.jpg" stays "a.jpg" in both cases.

@@ -69,6 +69,22 @@
      * Thumbnail size suffix that refersh replaces with a larger size.
      */
     String endWithStr = "?100x100";
+    /**
+     * Size that refersh requests in place of endWithStr, as "widthxheight".
+     */
+    private String coverSize = "500x500";
+
+    /**
+     * Sets the cover size requested in place of the thumbnail suffix. Non-positive sizes are
+     * ignored. The cover reloads at once when the view already exists.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        coverSize = width + "x" + height;
+        refersh();
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -145,11 +161,11 @@
         String imgUrl = null;
         imgUrl = currMusic.getPic();
         if (imgUrl != null && !imgUrl.equals("")) {
-            // For example, "cover.jpg?100x100" becomes "cover.jpg?500x500". Other URLs pass
-            // through unchanged.
+            // For example, "cover.jpg?100x100" becomes "cover.jpg?500x500" with the default
+            // coverSize. Other URLs pass through unchanged.
             if (imgUrl.endsWith(endWithStr)) {
                     imgUrl = imgUrl.substring(0, imgUrl.length() - endWithStr.length())
-                            + "?500x500";
+                            + "?" + coverSize;
             }
             
             if(currMusic.getPic()!=null&&!currMusic.getPic().isEmpty()){
